Every call to updateItems on the EPG tile adapter redraws all tiles, even when only one of them has changed. Toggling a reminder on the next program therefore also rebinds the current program's tile, which is wasted work and throws away the precise change information RecyclerView could use. A push should redraw only the tiles whose state differs. A new vibrantColor or tileClickListener must still reach every tile on the next push, a requested next-item animation must still run on that push, and a redrawn tile must not start to cross-fade.

Right now updateItems stores the new list and calls notifyDataSetChanged, with a lint suppression above it. That call tells RecyclerView that everything may be different, so every visible tile is bound again at the next layout. The lane view pushes a fresh list after a reminder change, built by copying each item with a new hasReminder value. In that case usually one tile differs, and the others are rebound for nothing.

The full redraw also does work that is easy to overlook. Each bind receives vibrantColor and tileClickListener, which are plain properties without any notification of their own. If a caller sets a new colour and then pushes the same items, the tiles pick up the colour only because everything is rebound. The same holds for animateNextItem, because the flag is consumed in the bind of position 1 and nowhere else. If I compare only the items, both cases break silently.

For the comparison I go position by position instead of using DiffUtil. DiffUtil is made for items that move, and it needs a notion of identity. Here the position itself decides the role of a tile, since position 0 is always the current program and later positions are next programs. A program that advances from next to current needs a different holder, so reporting it as a move would be wrong. Comparing the old and new entry at each index is enough, and it is cheap for a list this short.

If the list sizes differ, I keep notifyDataSetChanged. Reporting insertions and removals would let the item animator fade tiles in and out, which a full redraw does not do, and nobody asks for that animation. The first push into an empty adapter takes this path too, so the initial display is the same as today. This is also why the lint suppression stays.

For the shared values I give vibrantColor and tileClickListener setters that mark a private flag when the value really changes, and updateItems does a full redraw when that flag is set. I considered notifying directly from the setters, but RecyclerView rejects notifications during a layout pass, and callers are told to set these values first and push afterwards. A flag is also safer than remembering the last pushed colour: if the colour goes to another value and back between two pushes, some tile may have been bound in between, and the flag still forces the redraw. A caller that assigns a new lambda before every push simply gets the full redraw it gets today.

Changed tiles are reported through notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders, which would be a visible difference. With one, it can keep the same holder. I do not need a separate bind for payloads, because the RecyclerView default forwards to the normal onBindViewHolder, so the tile still gets a complete bind and the animateNextItem check still runs.

Take two items where only the second changes from hasReminder = false to hasReminder = true, with no colour or listener change pending. Today both positions are rebound. Afterwards position 0 compares equal and is left alone, and only position 1 is notified. If instead the items are equal but vibrantColor goes from 0 to 0xFF336699, the setter marks the flag and both tiles are redrawn, as they are now. If the items are equal and animateNextItem is true, only position 1 is rebound, and that bind consumes the flag.

Some assumptions need checking outside this class. TileState is probably a data class, given its copy call; if some part of it compares by identity, the cost is an extra redraw and not a stale tile. Two points could cause a missed redraw. One is a holder that reads the clock while binding and relies on identical pushes to refresh itself. The other is a caller that sets animateNextItem only after updateItems while the next tile is unchanged. The lane view builds a new list for its pushes, so comparing a mutated list with itself is not a concern there.

A test should register an AdapterDataObserver and pin down which notifications arrive. One changed item should give a single change at its position, and an identical push should give none. A changed colour, a changed listener or a different list size should give a full change, and the push after that should be selective again. With animateNextItem set and equal items, exactly position 1 should be reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of TileState into tiles that share one EpgTileViewBinding layout. Position 0 is
  * always the current-program holder and every later position a next-program holder. Callers set
- * vibrantColor and tileClickListener, then push data with updateItems, which redraws the whole
- * list. Each bind hands the holder these current values plus the constructor's reminder listener.
+ * vibrantColor and tileClickListener, then push data with updateItems, which redraws the tiles
+ * whose state differs, or the whole list if one of these values or the list size has changed.
+ * Each bind hands the holder these current values plus the constructor's reminder listener.
  */
 package app.epg.tiles
 
@@ -18,12 +19,27 @@
     RecyclerView.Adapter<EpgTileViewHolder>() {
 
     /**
-     * One-shot flag: the next bind of position 1 consumes it and resets it to false.
+     * One-shot flag: the next bind of position 1 consumes it and resets it to false. Set it before
+     * updateItems, which then redraws position 1 even if its state is unchanged.
      */
     var animateNextItem = false
 
+    /**
+     * True when a value that every tile is bound with has changed since the last updateItems.
+     */
+    private var sharedValuesChanged = false
+
     var vibrantColor = 0
+        set(value) {
+            if (field != value) sharedValuesChanged = true
+            field = value
+        }
+
     var tileClickListener: (downloadType: Int) -> Unit = ::noOpClick
+        set(value) {
+            if (field != value) sharedValuesChanged = true
+            field = value
+        }
 
     private fun noOpClick(downloadtype: Int) {
         // no-op
@@ -34,16 +50,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<TileState>) {
+        val oldItems = items
         items = newItems
-        notifyDataSetChanged()
+
+        if (sharedValuesChanged || oldItems.size != newItems.size) {
+            sharedValuesChanged = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // A tile's role depends on its position, so items are compared in place, never as moves.
+        newItems.forEachIndexed { position, item ->
+            if (item != oldItems[position] || isAnimationPending(position)) {
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_STATE_CHANGED)
+            }
+        }
     }
+
+    private fun isAnimationPending(position: Int): Boolean =
+        position == NEXT_ITEM_POSITION && animateNextItem
 
     override fun onBindViewHolder(holder: EpgTileViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position, tileClickListener, reminderClickListener, vibrantColor)
         // The cast holds because getItemViewType maps every position other than 0 to
         // VIEW_TYPE_NEXT, so position 1 always gets a NextProgramViewHolder.
-        if (position == 1 && animateNextItem) {
+        if (isAnimationPending(position)) {
             animateNextItem = false
             (holder as NextProgramViewHolder).binding.root.setLaneAlpha(1f)
         }
@@ -70,5 +103,8 @@
     private companion object {
         const val VIEW_TYPE_CURRENT = 0
         const val VIEW_TYPE_NEXT = 1
+
+        const val NEXT_ITEM_POSITION = 1
+        const val PAYLOAD_STATE_CHANGED = "state_changed"
     }
 }
